The suspend dialog binding inflates `R.layout.dialog_suspend` from the `com.android.friendycar` R class. But it looks up two of its three views, the close button and the second text view, through IDs from a different R class, `io.cordova.friendycar.R`. Nothing ties those constants to the views the inflated layout declares. Binding can then fail on a perfectly good layout.

When that happens, the error report can fail too. It asks the resources for the name of an ID they may not know, so a `Resources.NotFoundException` replaces the intended "missing required view" error.

Binding should look for exactly the views the layout defines. A genuinely missing view should always produce the "missing required view" error, with a usable identifier.

The `bind` method walks through three lookups inside a labelled block. For each one it sets `id`, calls `findViewById`, and breaks out of `missingId` if the result is null. Only when all three succeed does it cast the root to `ConstraintLayout` and build the binding.

The layout itself comes from `R.layout.dialog_suspend`, and the unqualified `R` is the imported `com.android.friendycar.R`. The middle lookup, `doyouTv`, uses that same `R`. The first and last lookups, `closeBtn` and `whatupTv`, name `io.cordova.friendycar.R.id.closeBtn` and `io.cordova.friendycar.R.id.whatupTv` explicitly.

That mismatch is the defect. The IDs that a layout assigns with its own declarations are generated into the R class that owns the layout, and `doyouTv` already relies on exactly that. The `io.cordova.friendycar` constants probably come from another resource namespace. Whether their integer values happen to match the ones in the inflated tree depends on how the build merges resources, not on anything this class controls.

If they do not match, `findViewById` returns null for `closeBtn` even though the dialog layout contains a close button. The block breaks early with `id` holding the foreign constant.

The failure path then makes it worse. The comment above the report already admits the flaw: `getResourceName` throws `Resources.NotFoundException` when the ID is unknown to the view's resources, and that exception replaces the `NullPointerException` the method means to throw. A foreign ID is exactly the kind of value these resources may not know. The caller can therefore see a resource lookup error that mentions neither the dialog nor the missing view.

Consider an inflated tree that contains all three views. Suppose, as an example, that the foreign `closeBtn` constant does not equal the ID the layout gave the button. Today the first lookup returns null, `id` is that foreign value, and `getResourceName` either names an unrelated resource or throws `NotFoundException`. Either way the dialog cannot be bound.

With every lookup drawn from the layout's own `R`, the same tree yields three non-null views and `bind` returns a `DialogSuspendBinding` whose fields point at the real button and text views.

The first part of the fix is to resolve `closeBtn` and `whatupTv` through the imported `R`, the same class that supplies both the layout and `doyouTv`. I considered the other direction, moving everything including the layout onto `io.cordova.friendycar.R`. That would spread the problem instead of removing it. The layout reference is the one value `inflate` cannot do without, and the IDs must come from wherever that layout is defined. `R.id.closeBtn` and `R.id.whatupTv` are generated from the layout's own declarations in that class, just as `R.id.doyouTv` is, so this needs no new dependency.

The second part keeps the failure report from failing. I move the name lookup into a small private static helper, `describeId`. It tries `getResourceName` on the view's resources and, on `Resources.NotFoundException`, returns the ID as `0x` followed by its hexadecimal digits. The method then always throws the `NullPointerException` with "Missing required view with ID: " followed by that description.

For IDs the resources know, the message text is unchanged: it still carries the full resource name, as before. Only the previously broken case now gets a numeric fallback. For an example ID of 0x7f0a0042 that the resources do not know, the message ends in "0x7f0a0042" instead of the caller getting a `NotFoundException`.

This needs an import of `android.content.res.Resources`, which the file does not have yet. I keep the existing `concat` style for building strings. I also keep the helper private, since the public surface of the binding (`getRoot`, both `inflate` overloads, `bind` and the three final fields) must stay exactly as it is.

Several comments have to follow the code. The comment above the report describes the old failure mode as current behaviour, so it must say instead that the report always ends in the `NullPointerException`. The comment at the top of `bind` gains a note that all IDs come from the R class holding the layout. The class header should say the same, so nobody reintroduces the qualified constants. The comment about the `ConstraintLayout` cast stays true, because the cast and its `ClassCastException` on a wrong root are untouched, as are `inflate` and its handling of `attachToParent`.

Some edge cases stay as they are. A tree that really lacks one of the views still breaks out at the first absent one, in the same order (close button, then `doyouTv`, then `whatupTv`), and reports that one. The order matters for callers who read the message, so I leave it alone.

An ID that is unknown and whose hexadecimal form is short still gets the `0x` prefix without padding. That is acceptable, since it only serves as a diagnostic.

A test should pin down three things. First, inflating `dialog_suspend` and binding it yields three non-null fields that equal `findViewById` with the layout's `R` IDs. Second, a root missing the close button throws a `NullPointerException` whose message names the close button's resource. Third, a missing view whose ID the resources do not know still produces a `NullPointerException`, with the `0x` form in its message, rather than `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the suspend dialog layout, a ConstraintLayout holding a close button and two text views,
  * to typed final fields. inflate builds the tree and passes its root to bind. bind finds all three
- * views or throws, naming the first one that is missing.
+ * views or throws, naming the first one that is missing. The IDs it looks for come from the same
+ * R class as the layout, so they always refer to the views that layout declares.
  */
 package com.android.friendycar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +72,15 @@
 
   @NonNull
   public static DialogSuspendBinding bind(@NonNull final View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
+    // Looks up each required view in turn; the first missing one is reported by its ID. Every ID
+    // is taken from the R class that also holds R.layout.dialog_suspend, so a lookup only fails
+    // when the view really is absent from the tree.
     int id;
     missingId: {
       // Searches rootView and its descendants for closeBtn; a null result means the layout lacks
       // it and ends the block early.
-      id = io.cordova.friendycar.R.id.closeBtn;
-      final Button closeBtn = rootView.findViewById(io.cordova.friendycar.R.id.closeBtn);
+      id = R.id.closeBtn;
+      final Button closeBtn = rootView.findViewById(R.id.closeBtn);
       if (closeBtn == null) {
         break missingId;
       }
@@ -87,8 +91,8 @@
         break missingId;
       }
 
-      id = io.cordova.friendycar.R.id.whatupTv;
-      final TextView whatupTv = rootView.findViewById(io.cordova.friendycar.R.id.whatupTv);
+      id = R.id.whatupTv;
+      final TextView whatupTv = rootView.findViewById(R.id.whatupTv);
       if (whatupTv == null) {
         break missingId;
       }
@@ -97,9 +101,22 @@
       // ClassCastException.
       return new DialogSuspendBinding((ConstraintLayout) rootView, closeBtn, doyouTv, whatupTv);
     }
-    // getResourceName throws Resources.NotFoundException if id is unknown to these resources, and
-    // that exception then replaces the NullPointerException below.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // The report always ends in the NullPointerException below, even when id has no name in these
+    // resources.
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as known to the resources of view, or the ID in hexadecimal
+   * when those resources do not know it, so that reporting a missing view cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
